The quick fix for a wrongly cased function or method call describes itself only with the fixed wording "function/method reference". It should say whether the call is a function or a method and show the declared spelling it will put in, so that users can judge the fix before applying it. The family name used for grouping must stay as it is, and so must the replacement.

When process registers a problem, it hands resolvedElementName to PhpFunctionCaseInsensitiveQuickFix, and the constructor passes it straight to the superclass. The only label this class supplies is getFamilyName, which fills the bundle message "quickfix.case.sensitive.name" with the literal "function/method reference". The fix therefore knows the spelling it will write, but its own wording never mentions it, and it hedges between two kinds of call although the reference in hand is one or the other. In the platform, getName falls back to the family name when nobody overrides it, so that vague text is probably what the user sees. I still have to check that PhpCaseSensitiveQuickFix has no getName of its own, and above all no final one.

The platform already separates the two labels: getFamilyName names the kind of fix and is used for grouping and for applying fixes in bulk, while getName describes one particular instance. The specific text therefore belongs in getName. Putting the spelling into the family name would be shorter, but every function would then form its own group, and fixing all such calls together would suffer. I could also extend the problem message, but that describes what is wrong, whereas the missing piece is what the fix will do.

The kind has to be decided in process, because getName receives no descriptor and has no element to look at. A MethodReference is also a FunctionReference, so testing for the method type is the check that separates them, and everything else is called a function. I pass the answer as a boolean rather than giving the fix the reference, since a quick fix should not hold on to PSI. The fix also keeps its own copy of the resolved name, because I do not want to rely on how the superclass stores it. The superclass still gets the same value, so the name it works with does not change.

Take a call STRLEN($s) that resolves to strlen. Today the argument given to the bundle message is "function/method reference"; with getName in place it is "function reference 'strlen'". For $user->GETNAME() with a declared getName, the argument becomes "method reference 'getName'". The existing bundle key takes its text as a parameter, so no new key is needed. Quotes around the name are safe, because they arrive in an argument and not in the message pattern.

The constructor of the fix gains a parameter. The class is package-private and process creates it, but I should check that nothing else in the package does. PhpMethodOrClassCallIsNotCaseSensitiveInspection only builds the processor from its holder, and that constructor is untouched. Tests should pin the label for one function and one method, and confirm that both fixes still return the same family name. Any existing test that picks this fix by its full label will probably need the new text.

@@ -13,6 +13,7 @@
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.inspections.quickfix.PhpCaseSensitiveQuickFix;
 import com.jetbrains.php.lang.psi.elements.FunctionReference;
+import com.jetbrains.php.lang.psi.elements.MethodReference;
 import com.jetbrains.php.lang.psi.elements.PhpReference;
 
 import org.jetbrains.annotations.Nls;
@@ -44,13 +45,21 @@
 
     myHolder.registerProblem(elementToRegister,
                              PhpBundle.message("inspection.codeSmell.function.call.is.not.casesensitive"),
-                             new PhpFunctionCaseInsensitiveQuickFix(resolvedElementName));
+                             new PhpFunctionCaseInsensitiveQuickFix(resolvedElementName,
+                                                                    reference instanceof MethodReference));
   }
 
   static class PhpFunctionCaseInsensitiveQuickFix extends PhpCaseSensitiveQuickFix {
+    /**
+     * Both fields serve the label only. No PSI is kept here, just what the label needs.
+     */
+    private final String myResolvedName;
+    private final boolean myIsMethod;
 
-    PhpFunctionCaseInsensitiveQuickFix(String resolvedName) {
+    PhpFunctionCaseInsensitiveQuickFix(String resolvedName, boolean isMethod) {
       super(resolvedName);
+      myResolvedName = resolvedName;
+      myIsMethod = isMethod;
     }
 
     @Override
@@ -75,5 +84,13 @@
       // The family name is fixed, whatever name the fix carries.
       return PhpBundle.message("quickfix.case.sensitive.name", "function/method reference");
     }
+
+    @Override
+    public @Nls @NotNull String getName() {
+      // Unlike the family name, this describes one problem: the kind of call and the spelling
+      // that the fix puts in.
+      String kind = myIsMethod ? "method reference" : "function reference";
+      return PhpBundle.message("quickfix.case.sensitive.name", kind + " '" + myResolvedName + "'");
+    }
   }
 }
